When the server refuses a lookup, the user is shown the raw body of the answer, braces and quotes included, for example `Erro: {"erro":"Token ausente."}`. The sentence the server wrote is in there, but wrapped in JSON that means nothing to someone searching a phone number or an e-mail. Show just that sentence after `Erro: ` when the body carries one in its `erro` field. Any body without a usable message there must be shown as it is today, and the console output must keep the complete body, so nothing is lost for diagnosis.

The failure branch of `searchWithToken` reads the error body into a string, prints it, and places that same string after `Erro: ` in the second half of the pair. The comment above it says so openly and even gives the example: `Erro: {"erro":"Token ausente."}`. So the one string serves two readers, the developer who looks at the console and the person who uses the app, and only the first is well served by raw JSON.

The cause is simply that nothing between the read and the `Pair` looks inside the body. The useful part is already there, since the documented shape is an object with an `erro` field holding a finished Portuguese sentence. What I need is a step that takes the body, finds that sentence if it exists, and otherwise gives the body back untouched. I put it in a private function, `mensagemDeErro`, so the branch keeps its present outline and the fallback rules sit together in one place.

Two examples show the difference. With the body `{"erro":"Token ausente."}` the present expression yields `Erro: {"erro":"Token ausente."}`; the new one parses the object, takes the string under `erro` and yields `Erro: Token ausente.`. With a plain body such as `Bad Gateway`, the present expression yields `Erro: Bad Gateway`. Under the new code Gson cannot read that as an object and throws, the function catches it, and the result is still `Erro: Bad Gateway`.

For the parsing I use Gson, because `GsonConverterFactory` is already imported here and the converter builds on it. A regular expression or `substringAfter` would be shorter, but it would stumble over escaped quotes, accented letters written as unicode escapes, and spaces around the colon. I read into a plain `Map` and not a small data class, since one field is all that matters and a map lets me test the value's type myself. I also prefer `Gson().fromJson` to the static `JsonParser.parseString`, which older Gson releases lack; I have not checked which release the build resolves. Building a `Gson` on each refusal is fine, as that path is rare and already follows a network call.

The catch is deliberately narrow. `JsonParseException` is the parent of the syntax and I/O exceptions that `fromJson` raises for malformed text, an HTML page or a top-level array, so all of those land on the fallback. Letting them escape would be worse than today's behaviour: the outer `catch (e: Exception)` in `searchWithToken` would take over, and the user would probably read a parser complaint in place of what the server sent.

The remaining cases follow from the value found. If `erro` is absent, is a number, a list or a nested object, the safe cast to `String` gives null and the whole body is shown as before. If it is a string with only spaces, trimming leaves it empty and the whole body is shown too, because a bare `Erro: ` would tell less than the JSON does. A null body still becomes `Erro desconhecido`. An empty body parses to null and comes back as the empty string, so it still gives `Erro: ` with nothing after it; that is a separate wart and I leave it alone.

One thing does get narrower: if the server sends other fields beside `erro`, the user no longer sees them. I accept that, because the `println` of `errorBody` keeps printing the full text. Any screen that compares the error text with the raw JSON would notice the change; I think that is unlikely, but it still has to be checked.

Some comments need to follow the behaviour. The one in the failure branch says the body is shown verbatim, which becomes false whenever a message is found. The documentation of the client builder says these lookups use the same messages as the other Search classes, which stops being exact for HTTP errors. I correct both, and mention the server's message in the file header and in the documentation of `searchWithToken`.

A test should call `searchWithToken` with a stored token and a `consultar` that returns `Response.error` with a chosen body. It should pin the extracted sentence for `{"erro":"Token ausente."}`, and the untouched body for plain text, for an object without `erro`, for a non-string `erro` and for a blank one. In every case the first half of the pair should stay empty.

@@ -2,9 +2,12 @@
  * Every lookup is built from two pieces. One is a Retrofit client with 240-second timeouts, made
  * when a Search class is created. The other is a runner that reads the stored token, calls the
  * endpoint and turns success, emptiness, HTTP errors and exceptions into a (result, error) pair.
+ * For an HTTP error the pair carries the server's own message when the error body holds one.
  */
 package com.belnenor.cagueta
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -14,7 +17,8 @@
 /**
  * The client, token check and answer handling that TelefoneSearch, FixoSearch, EmailSearch,
  * CpfSearch3, ScoreSearch and CboSearch share. Like the other Search classes they answer
- * (formatted result, error message), with the same client settings and messages.
+ * (formatted result, error message), with the same client settings and messages, except that an
+ * HTTP error shows the message found inside the server's JSON and not the JSON itself.
  */
 internal fun <T> createLookupApi(baseUrl: String, service: Class<T>): T = Retrofit.Builder()
     .baseUrl(baseUrl)
@@ -29,8 +33,31 @@
     .build()
     .create(service)
 
+/** The field of a JSON error body that holds the server's message to the user. */
+private const val CAMPO_ERRO = "erro"
+
+/**
+ * The text shown after "Erro: " for an HTTP error: the server's message when the body is a JSON
+ * object with a non-blank string under [CAMPO_ERRO], and the body as it came in any other case.
+ */
+private fun mensagemDeErro(errorBody: String?): String {
+    if (errorBody == null) return "Erro desconhecido"
+
+    val campos: Map<*, *>? = try {
+        // An empty body parses to null.
+        Gson().fromJson(errorBody, Map::class.java)
+    } catch (e: JsonParseException) {
+        // Plain text, an HTML page or a JSON list: there is no field to look up.
+        null
+    }
+    // A number, list or object under the field is not a sentence to show on its own.
+    val mensagem = (campos?.get(CAMPO_ERRO) as? String)?.trim()
+    return if (mensagem.isNullOrEmpty()) errorBody else mensagem
+}
+
 /**
  * An empty answer, or one that its formatter turns into nothing, is reported as not found.
+ * An HTTP error is reported with the server's message, see [mensagemDeErro].
  */
 internal suspend fun <T : Any> searchWithToken(
     consultar: suspend (token: String) -> Response<T>,
@@ -49,10 +76,11 @@
             val resultado = if (body == null || (body as? Map<*, *>)?.isEmpty() == true) "" else formatar(body)
             if (resultado.isEmpty()) Pair("", "Dados não encontrados") else Pair(resultado, "")
         } else {
-            // The body is read whole and shown verbatim, e.g. Erro: {"erro":"Token ausente."}.
+            // The body is read whole and printed verbatim, but the user gets only the message in
+            // it, e.g. {"erro":"Token ausente."} is shown as Erro: Token ausente.
             val errorBody = response.errorBody()?.string()
             println("Error Body: $errorBody")
-            Pair("", "Erro: ${errorBody ?: "Erro desconhecido"}")
+            Pair("", "Erro: ${mensagemDeErro(errorBody)}")
         }
     } catch (e: Exception) {
         e.printStackTrace()
